The preview slider dialog redraws its preview window as the user types, drags the slider or presses a step button, but nobody else hears about the value until the dialog closes. The pen settings and stamp panels cannot mirror a line width or stamp size elsewhere while the dialog is still open. I want callers to be able to opt in to a notification every time the chosen value actually changes, together with the preview mode that says how the value is read. Repeated events that leave the value the same should not be reported. Existing callers should behave exactly as they do now.

Today every live update funnels through applyPreviewValue. The text watcher, the user-driven branch of onProgressChanged and onPress each let the base class update currentValue first and then call applyPreviewValue. That method reads previewWindow.mode and passes currentValue to setLineWidth, setZoom or setFontSize. The only outside hook is PreviewListener, and it fires once, from setupContent, when the preview is found. After that the caller is blind until the ordinary Listener from the base dialog reports the final value.

The gap comes from the dialog's own job, which is to let the user explore values live. A caller that shows the current width elsewhere, such as the input the pen settings window passes as owner, cannot follow along. applyPreviewValue is already the single point where a live value turns into a visible effect, so that is the natural place to tell a caller too.

I considered adding a second method to PreviewListener. The pen settings window implements it as an anonymous class with only onPreviewReady, though, and a new abstract method would break that. A default method would depend on the build's desugaring support. I also considered a new constructor argument, but both constructions in the program use the current eight-argument form and would need an overload. A separate small interface, ValueChangeListener, set through setValueChangeListener, leaves every existing construction compiling and behaving as it does now. A caller that never sets it gets today's behaviour.

The callback receives previewWindow.mode alongside the value, because the same integer means a line width, a zoom or a font size depending on the mode. It is notified whatever the mode is. The mode chain still leaves the preview alone for modes it does not know, but the value has changed all the same, and I extend the comment in applyPreviewValue to say so.

Duplicates matter. afterTextChanged runs on every text change, including ones the base class probably makes itself when a step button rewrites the field. A button press at the limit probably leaves currentValue where it was. So I keep lastReportedValue, seeded from startValue in the constructor, and report only when currentValue differs from it. The field is updated even when no callback is set, so a callback registered mid-dialog does not receive a stale "change" for a value reached earlier. Seeding from startValue means the unchanged starting value is never reported, which fits: the caller already knows it, having passed it in.

An example with a start value of 5 in line mode. The user presses the increase button, the base handler presumably moves currentValue to 6, and applyPreviewValue calls setLineWidth(6). Under the present lines nothing else happens. With the new lines, the callback also receives (Line, 6) and lastReportedValue becomes 6. If a following text event leaves currentValue at 6, the preview is set to 6 again as before, but the callback stays silent. If the user then types the value back to 5, the callback receives (Line, 5), because the comparison is against the last reported value and not the start value.

applyPreviewValue already dereferences previewWindow before anything else, so the new notification has the same reliance on setupContent having run and adds no new failure. currentValue is passed straight to setLineWidth and the other setters and compared with an int; given the integer start, min and max arguments, it is probably an int, and that has to hold for the comparison and the int callback parameter. The file header comment describes what the preview receives after setup, so I add a sentence there about the optional value callback.

A test should pin down three things. First, a sequence of button presses reports each distinct value once, in order, with the preview's mode. Second, a repeated event with the same value reports nothing, and neither does the untouched starting value. Third, a dialog without the callback still redraws its preview exactly as before. Slider moves from code (fromUser false) must still reach neither the preview nor the callback.

@@ -2,7 +2,9 @@
  * A number-entry dialog whose layout contains a PreviewWindow that redraws as the value changes.
  * The PreviewListener receives the preview once setupContent has found it, so callers can seed it.
  * After that, each typed edit, user slider move or button press passes currentValue to the
- * preview, read as line width, zoom or font size depending on its mode.
+ * preview, read as line width, zoom or font size depending on its mode. An optional
+ * ValueChangeListener is told about each value that differs from the last one reported (the
+ * start value counts as already known), so callers can follow along while the dialog is open.
  */
 package com.quabevel.mobilesheetspro.ui.annotations;
 
@@ -21,12 +23,23 @@
 public class PreviewSliderDialog extends InputNumberDialog {
     PreviewWindow previewWindow = null;
     PreviewListener previewListener = null;
+    ValueChangeListener valueChangeListener = null;
+    int lastReportedValue;
 
     public PreviewSliderDialog(Activity activity, String titleString,
                                int startValue, int minValue, int maxValue, Listener listener, View owner, PreviewListener previewListener) {
         super(activity, titleString, startValue, minValue, maxValue, listener, owner, LayoutIds.preview_window);
 
         this.previewListener = previewListener;
+        lastReportedValue = startValue;
+    }
+
+    /**
+     * Registers a callback that hears each new value as the preview is redrawn, so callers can
+     * mirror it elsewhere while the dialog is still open. Pass null to stop listening.
+     */
+    public void setValueChangeListener(ValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
     }
 
     @Override
@@ -77,7 +90,8 @@
 
     void applyPreviewValue() {
         // previewWindow is assigned in setupContent, so this relies on that having run; any other
-        // mode leaves the preview unchanged.
+        // mode leaves the preview unchanged, but a changed value is still reported to
+        // valueChangeListener.
         if(previewWindow.mode == PreviewWindow.Mode.Line) {
             previewWindow.setLineWidth(currentValue);
         } else if(previewWindow.mode == PreviewWindow.Mode.Symbol) {
@@ -85,6 +99,20 @@
         } else if(previewWindow.mode == PreviewWindow.Mode.Text){
             previewWindow.setFontSize(currentValue);
         }
+
+        if(currentValue != lastReportedValue) {
+            lastReportedValue = currentValue;
+            if(valueChangeListener != null)
+                valueChangeListener.onValueChanged(previewWindow.mode, currentValue);
+        }
+    }
+
+    /**
+     * Callback that hears each new value while the dialog is open, together with the preview mode
+     * that decides whether it is a line width, zoom or font size.
+     */
+    public interface ValueChangeListener {
+        void onValueChanged(PreviewWindow.Mode mode, int value);
     }
 
     /**
